The admin popup tests assert the "중복확인을 해주세요." refusal right after clicking OK without clearing earlier toasts. Some of these assertions can pass on a stale toast with the same text. The clearest case is the last one in the refused-registration test, where nothing toasts between the two refusals.

Several parts of the check rule are also untested:
- A change to the team grade or number after a passed check.
- A password typed after the id check.
- An id that another admin registers between its check and OK.

Every refusal should prove itself, and these cases should be pinned down.

Every refusal in these tests has the same shape. The test clicks `ok_btn_id`, then asserts that `ShadowToast.getTextOfLatestToast()` equals "중복확인을 해주세요.". Only one place, the teacher2 edit in `registerAUser`, calls `ShadowToast.reset()` first, and the comment there explains why: without a reset the assertion can see an older toast with the same text. The other refusal sites have no such guard.

Most of the time an unrelated toast happens to come in between. In `registerATeam`, for example, "소속을 입력해 주세요" sits between the two refusals, so the check still means something there. The end of `registrationRefusedAfterACheck` is different. After the edited name is refused, the sequence is a check, then a direct server call, then an OK whose refusal appears in `id_status` rather than in a toast. The final refusal assertion would therefore pass even if the popup accepted OK without a toast, because the latest toast is still the earlier "중복확인을 해주세요.". The test claims "The refused save also cleared the checked state", but it does not prove it.

I want one small helper that resets the toasts, clicks OK and asserts the refusal. Every refusal then goes through it, so none can ride on history. It takes an `Activity`, like `checked` does. `click` is used with both popup types already, so it probably accepts any activity.

I could add `ShadowToast.reset()` by hand at each site, as the teacher2 block does. That is easy to forget, and the file already shows one reset with its explanatory comment while the others lack it. A named helper makes the intent part of the vocabulary. It also lets the teacher2 block drop its long comment, because the helper's own doc carries it. This only strengthens the assertions: the expected text and the click are unchanged.

I replace the refusal in five existing places with the helper:
- after the taken id in `registerAUser`;
- after the teacher2 edit;
- after the taken name in `registerATeam`;
- the two refusals in `registrationRefusedAfterACheck`.

The first refusal in `registerAUser` happens before any toast exists, so I leave it as it is. The very first toast cannot be stale.

The second gap concerns the team popup. The file's comments say the check covers the name together with grade and number. In `registerATeam` the test changes the number spinner before checking again, but only after a taken answer, which never counted as passed anyway. Nothing tests what happens when a spinner moves after a passed check. If the popup cleared its checked flag only on name edits, a user could check "3학년" team 1 and then save "1학년" team 2 unchecked. The existing tests would not notice.

The new team test drives both spinners. It seeds "푸른중학교" as "1학년" team 1, so the popup at positions 0 and 0 is told the team is taken and OK is refused. Moving grade to position 2 ("3학년" per the `teamPop` doc) makes the check pass. Moving the number to position 1 must then make OK refuse again. A fresh check passes for "3학년" team "2". Moving grade back to position 0 must refuse again, and a check passes for "1학년" team "2". Then OK saves.

To confirm what was saved, I avoid parsing the feed, because I cannot be sure of the field order around `team_name`. Instead I open fresh popups with the same name. At positions (0, 1) the check must now say "이미 존재하는 팀 입니다.". At (2, 0) it must still say "사용 가능한 팀 입니다.". This pins that only the last checked values went to the server, through the popup's own answers.

Seeding needs a direct team registration. `registrationRefusedAfterACheck` already builds that request inline, with URL-encoded grade and name over https. I lift it into a `registerTeam(grade, number, name)` helper that sends the same address with the same parameters, and the inline call becomes `registerTeam("1학년", "1", "새빛초등학교")`. The request is identical, so that test behaves as before, and its surrounding comment about "1학년" and number 1 stays true.

The third gap is on the user side. `registerAUser` always types the password before checking, so it never shows whether a password typed after a passed id check is kept. The check is about the id only. Typing into `et_pw` should not clear it, and the typed password must be the one registered.

The new test types "teacher5", checks it, and only then types "pw5555". It expects OK to close the popup with "아이디가 등록되었습니다. " and expects "pw5555" to log in. It also calls `sentSafely("/app/register_check.php", "pw5555")`, as `registerAUser` does for "pw2222", so the late password is also kept out of the request address.

The fourth gap mirrors what `registrationRefusedAfterACheck` already does for teams: the server's answer on save overrides a passed check when the value was taken in between. The user popup has only the missing-password refusal. The new test types "teacher6" with "pw6666" and gets "사용 가능한 아이디 입니다.". It then calls `registerTeacher("teacher6")`, which registers with `mb_pw=pw` in group 1, and clicks OK.

Like the team case, it waits for `id_status` to become visible and expects "이미 존재하는 아이디 입니다.". The popup must not be finishing. "teacher6" must still log in with "pw" and not with "pw6666", which proves the popup overwrote nothing. A final refusal through the helper proves the refused save also cleared the check. Waiting for visibility after OK relies on the same behaviour the team case already relies on: the status is probably hidden while the save request runs.

Two inputs show the difference the helper makes. Take the end of `registrationRefusedAfterACheck` with a popup that wrongly keeps its checked flag after a refused save. Under the present lines, OK would send a second save, no toast would appear, and the latest toast would still be "중복확인을 해주세요." from the earlier name edit, so the assertion would pass. With the helper, the toasts are cleared first, `getTextOfLatestToast()` returns null, and the assertion fails as it should. For the teacher2 edit nothing changes in outcome, because a reset was already there; the helper simply does the same thing under a name.

Finally, the header comment says the tests cover the teacher list, user registration and team registration under one rule. I extend it to say that the check covers the team's grade and number, that a password may follow the id check, and that refusals are asserted on a fresh toast. That way the description matches the cases that now exist. No shared name changes: `teamPop`, `checked`, `canLogIn` and `registerTeacher` keep their signatures, and the new helpers are private.

@@ -4,7 +4,10 @@
  * Each test seeds data through server(), acts through the shared click and type helpers, and pumps
  * the main looper until answers arrive. It then checks toasts, status text and the server's own
  * feeds. One rule runs through all of them: OK is refused until the current value has passed the
- * duplicate check, and the server's answer on save still decides.
+ * duplicate check, and the server's answer on save still decides. For a team the current value is
+ * the name together with grade and number, so moving either spinner after a check needs a new one;
+ * for a user it is the id alone, so the password may be typed after the check. Every refusal is
+ * asserted on a fresh toast, so an earlier toast with the same text cannot pass for it.
  */
 package valderia.android.hanb.com.valderia;
 
@@ -54,6 +57,14 @@
         server("http://exam-server.example/app/register_check.php?is_mode=i&is_ck=ck&mb_pw=pw&mb_gr=1&mb_id=" + id);
     }
 
+    private static void registerTeam(String grade, String number, String name) throws Exception {
+        // Creates a team for member 2 in set 1 without the UI, as if another admin saved it first.
+        // Grade and name are URL-encoded because they are Korean text.
+        server("https://exam-server.example/app/team_check.php?is_mode=i&is_ck=ck&set_id=1&mb_no=2&team_grade="
+                + URLEncoder.encode(grade, StandardCharsets.UTF_8) + "&team_gr=" + number + "&team_name="
+                + URLEncoder.encode(name, StandardCharsets.UTF_8));
+    }
+
     private static boolean canLogIn(String id, String pw) throws Exception {
         // The password is URL-encoded because it may contain & and #, as "new&12#34" does. Success
         // is read from the user_check field in the raw answer.
@@ -68,6 +79,14 @@
         // earlier would see stale text.
         waitUntil(() -> pop.findViewById(R.id.id_status).getVisibility() == View.VISIBLE);
         return text(pop, R.id.id_status);
+    }
+
+    /** Clicks OK and expects it refused for want of a check. The toast is reset first, so an
+     *  earlier toast with the same text cannot pass for this one. */
+    private static void okRefused(Activity pop) {
+        ShadowToast.reset();
+        click(pop, R.id.ok_btn_id);
+        assertEquals("중복확인을 해주세요.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,19 +154,15 @@
         click(pop, R.id.btn_check);
         // A check that finds the id taken does not count as passed, so OK stays refused.
         assertEquals("이미 존재하는 아이디 입니다.", checked(pop));
-        click(pop, R.id.ok_btn_id);
-        assertEquals("중복확인을 해주세요.", ShadowToast.getTextOfLatestToast());
+        okRefused(pop);
 
         type(pop, R.id.et_id, "teacher9");
         type(pop, R.id.et_pw, "pw2222");
         click(pop, R.id.btn_check);
         assertEquals("사용 가능한 아이디 입니다.", checked(pop));
-        // Editing the id after a passed check clears it. The toast is reset first so the assertion
-        // sees a new toast rather than the earlier one with the same text.
+        // Editing the id after a passed check clears it.
         type(pop, R.id.et_id, "teacher2"); // edited after the check: not checked
-        ShadowToast.reset();
-        click(pop, R.id.ok_btn_id);
-        assertEquals("중복확인을 해주세요.", ShadowToast.getTextOfLatestToast());
+        okRefused(pop);
         click(pop, R.id.btn_check);
         assertEquals("사용 가능한 아이디 입니다.", checked(pop));
         click(pop, R.id.ok_btn_id);
@@ -160,6 +175,24 @@
         assertTrue(canLogIn("teacher2", "pw2222"));
         // Registration went over https with the password outside the request address.
         sentSafely("/app/register_check.php", "pw2222");
+    }
+
+    /** The check is about the id only: a password typed after it keeps the check and is the one
+     *  registered. */
+    @Test
+    public void passwordTypedAfterTheCheck() throws Exception {
+        PopUserSetActivity pop = start(PopUserSetActivity.class, new Intent().putExtra("set_id", "1"));
+        type(pop, R.id.et_id, "teacher5");
+        click(pop, R.id.btn_check);
+        assertEquals("사용 가능한 아이디 입니다.", checked(pop));
+        type(pop, R.id.et_pw, "pw5555"); // typed after the check: still checked
+        click(pop, R.id.ok_btn_id);
+        waitUntil(pop::isFinishing);
+        assertEquals("아이디가 등록되었습니다. ", ShadowToast.getTextOfLatestToast());
+        assertTrue(server(TEACHERS).contains("teacher5"));
+        assertTrue(canLogIn("teacher5", "pw5555"));
+        // The late password also stays outside the request address.
+        sentSafely("/app/register_check.php", "pw5555");
     }
 
     /**
@@ -191,8 +224,7 @@
         // This name with number position 0 is taken. Changing only the number spinner below makes
         // it available, so the check covers the name together with grade and number.
         assertEquals("이미 존재하는 팀 입니다.", checked(pop));
-        click(pop, R.id.ok_btn_id);
-        assertEquals("중복확인을 해주세요.", ShadowToast.getTextOfLatestToast());
+        okRefused(pop);
 
         ((Spinner) pop.findViewById(R.id.spinner)).setSelection(1);
         click(pop, R.id.btn_check);
@@ -203,6 +235,47 @@
         String teams = server("http://exam-server.example/app/feed_team.php?mb_no=2&set_id=1");
         // The feed text is the failure message, so a mismatch shows what the server holds.
         assertTrue(teams, teams.contains("\"team_grade\":\"3학년\",\"team_gr\":\"2\""));
+    }
+
+    /** The team check covers grade and number with the name: moving either spinner after a passed
+     *  check clears it, and only the values checked last are saved. */
+    @Test
+    public void teamCheckCoversGradeAndNumber() throws Exception {
+        loggedIn("2", "1");
+        registerTeam("1학년", "1", "푸른중학교");
+        UserTeamSetPopActivity pop = teamPop("푸른중학교", 0, 0);
+        click(pop, R.id.btn_check);
+        assertEquals("이미 존재하는 팀 입니다.", checked(pop));
+        okRefused(pop);
+
+        // The same name and number in grade position 2 ("3학년") is another team.
+        ((Spinner) pop.findViewById(R.id.spinner_grade)).setSelection(2);
+        click(pop, R.id.btn_check);
+        assertEquals("사용 가능한 팀 입니다.", checked(pop));
+
+        // A new number after the passed check needs a new check.
+        ((Spinner) pop.findViewById(R.id.spinner)).setSelection(1);
+        okRefused(pop);
+        click(pop, R.id.btn_check);
+        assertEquals("사용 가능한 팀 입니다.", checked(pop));
+
+        // So does a new grade: back to position 0 with number position 1, that is "1학년" team "2".
+        ((Spinner) pop.findViewById(R.id.spinner_grade)).setSelection(0);
+        okRefused(pop);
+        click(pop, R.id.btn_check);
+        assertEquals("사용 가능한 팀 입니다.", checked(pop));
+        click(pop, R.id.ok_btn_id);
+        waitUntil(pop::isFinishing);
+        assertEquals("팀이 등록되었습니다. ", ShadowToast.getTextOfLatestToast());
+
+        // Only the values checked last were saved: "1학년" team "2" is now taken, while "3학년"
+        // team 1, checked earlier, is still free.
+        UserTeamSetPopActivity saved = teamPop("푸른중학교", 0, 1);
+        click(saved, R.id.btn_check);
+        assertEquals("이미 존재하는 팀 입니다.", checked(saved));
+        UserTeamSetPopActivity other = teamPop("푸른중학교", 2, 0);
+        click(other, R.id.btn_check);
+        assertEquals("사용 가능한 팀 입니다.", checked(other));
     }
 
     /** The server's word on OK wins over an earlier check (missing password, name taken since);
@@ -226,21 +299,39 @@
         assertEquals("사용 가능한 팀 입니다.", checked(team));
         // A name edited after its check must be checked again before OK is accepted.
         type(team, R.id.et_name, "새빛초등학교");
-        click(team, R.id.ok_btn_id);
-        assertEquals("중복확인을 해주세요.", ShadowToast.getTextOfLatestToast());
+        okRefused(team);
         click(team, R.id.btn_check);
         assertEquals("사용 가능한 팀 입니다.", checked(team));
         // Registers the same team directly, with grade "1학년" and number 1 matching positions 0 and
         // 0, between the check and OK. The save then finds it taken.
-        server("https://exam-server.example/app/team_check.php?is_mode=i&is_ck=ck&set_id=1&mb_no=2&team_grade="
-                + URLEncoder.encode("1학년", StandardCharsets.UTF_8) + "&team_gr=1&team_name="
-                + URLEncoder.encode("새빛초등학교", StandardCharsets.UTF_8)); // taken meanwhile
+        registerTeam("1학년", "1", "새빛초등학교"); // taken meanwhile
         click(team, R.id.ok_btn_id);
         waitUntil(() -> team.findViewById(R.id.id_status).getVisibility() == View.VISIBLE);
         assertEquals("이미 존재하는 팀 입니다.", text(team, R.id.id_status));
         assertFalse(team.isFinishing());
-        // The refused save also cleared the checked state, so OK asks for a check again.
-        click(team, R.id.ok_btn_id);
-        assertEquals("중복확인을 해주세요.", ShadowToast.getTextOfLatestToast());
+        // The refused save also cleared the checked state, so OK asks for a check again. The
+        // earlier refusal left the same toast, which okRefused clears first.
+        okRefused(team);
+    }
+
+    /** Like the team popup, the user popup lets the save answer overrule a passed check when the
+     *  id was registered in between, and overwrites nothing. */
+    @Test
+    public void idTakenAfterTheCheck() throws Exception {
+        PopUserSetActivity pop = start(PopUserSetActivity.class, new Intent().putExtra("set_id", "1"));
+        type(pop, R.id.et_id, "teacher6");
+        type(pop, R.id.et_pw, "pw6666");
+        click(pop, R.id.btn_check);
+        assertEquals("사용 가능한 아이디 입니다.", checked(pop));
+        registerTeacher("teacher6"); // taken meanwhile, with password "pw"
+        click(pop, R.id.ok_btn_id);
+        waitUntil(() -> pop.findViewById(R.id.id_status).getVisibility() == View.VISIBLE);
+        assertEquals("이미 존재하는 아이디 입니다.", text(pop, R.id.id_status));
+        assertFalse(pop.isFinishing());
+        // The earlier registration stands: its password still works and the popup's does not.
+        assertTrue(canLogIn("teacher6", "pw"));
+        assertFalse(canLogIn("teacher6", "pw6666"));
+        // The refused save cleared the checked state.
+        okRefused(pop);
     }
 }
